The wait-for-completion message breaks on a bad `delay` value. A non-numeric delay escapes as an adaptor exception instead of a normal reply. A zero or negative delay polls the encoding service without pause and floods the workflow with progress updates. Invalid delays should get a clear Nack instead.

Today `waitForJobCompletion` parses the `delay` payload value with `Long.parseLong` before its try block. Anything non-numeric, such as "abc", or even a padded " 30 ", throws a NumberFormatException that none of the handler's catches see. It reaches transmit's catch, which logs it and raises AdaptorException. The workflow then gets an exception rather than a Nack it can branch on. A parsed value of 0 or -5 is accepted as is. `TimeUnit.SECONDS.sleep` returns at once for non-positive timeouts, so the loop calls `getJob` again and again without pause. Each pass also sends an Ack with progress through `sendMessageToWorkflow`. That hammers the remote service and the workflow for as long as the job runs.

I keep the default assignment outside the try block, so a blank delay still means DEFAULT_POLLING_INTERVAL. I move the actual parsing inside the try, after `validateRequired`. There an invalid value can be answered the way the other handlers answer an empty result from the Mkio system: a Nack carrying `error-message`. I could have let the NumberFormatException fall into the existing `catch (Exception e)` and go through `processException`. But that would still treat a zero or negative delay differently from a non-numeric one. A single check that the interval is at least one second covers both cases with one message. I trim the value before parsing, since surrounding whitespace is not a real error.

Examples under the new lines: delay "abc" gives a Nack with error-message "Invalid polling interval 'abc', expected a positive number of seconds", and no polling happens. Delay "0" or "-5" gives the same kind of Nack instead of a busy loop. Delay "30" and a blank delay behave exactly as before: a 30-second interval, and the 60-second default. Delay " 30 " now polls every 30 seconds instead of raising AdaptorException. Because the check now runs after `validateRequired`, a message that also lacks JobId reports the missing attribute first.

The comment above the old parse line described the escape to transmit, so it has to be rewritten. Tests should pin the Nack and its error-message for "abc", "0" and "-1". They should also confirm that no `getJob` call is made in those cases, and that "30" and a blank delay still poll normally.

@@ -442,9 +442,9 @@
      */
     private IAdaptorResponse waitForJobCompletion(WorkflowMessage message) {
 
-        // Parsed before the try block. A non-numeric delay therefore escapes to transmit's
-        // handler, which logs it and raises AdaptorException.
-        Long pollingInterval = StringUtils.isNotBlank(message.getPayload().getValue(DELAY)) ? Long.parseLong(message.getPayload().getValue(DELAY)) : DEFAULT_POLLING_INTERVAL ;
+        // Falls back to DEFAULT_POLLING_INTERVAL when the delay is blank; a given delay is checked
+        // inside the try block below.
+        long pollingInterval = DEFAULT_POLLING_INTERVAL;
 
         GetJobResponse job = null;
         String jobName = null;
@@ -458,6 +458,22 @@
             String projectName = payload.getValue("ProjectName");
             String transformName = payload.getValue("presetId");
             jobName = payload.getValue("JobId");
+
+            // A non-numeric delay, or one below one second, is answered with a Nack instead of
+            // escaping to transmit or polling without pause.
+            String delay = payload.getValue(DELAY);
+            if (StringUtils.isNotBlank(delay)) {
+                try {
+                    pollingInterval = Long.parseLong(delay.trim());
+                } catch (NumberFormatException nfe) {
+                    pollingInterval = 0;
+                }
+                if (pollingInterval < 1) {
+                    WorkflowMessage responseMessage = WorkflowMessageFactory.createNackMessage(message);
+                    responseMessage.putValue("error-message", "Invalid polling interval '" + delay + "', expected a positive number of seconds");
+                    return AdaptorResponseGenerator.transform(responseMessage);
+                }
+            }
 
 
             job = this.mkioClient.getJob(projectName, transformName, jobName);
